A tree can only grow: a node can be added under a parent but never taken out again. If the same node is added under a second parent, it stays in the first parent's list as well, even though its parent link now points to the second. Screens that rebuild a list, such as the course download dialog, need to remove or move entries. Nodes should be removable one at a time, all at once, or from their own side. Moving a node should leave it under exactly one parent, and rows already on screen should go with it.

Today a node records its parent in `mParent` and its children in `mChildren`, and the only method that changes either is `addChild`. That method sets the child's parent and appends it to the list, and it does not look at whether the child already had a parent. So the model has no removal at all, and when a node is added twice the two fields disagree. Add node A under the root, then under B: afterwards the root's children are [A], B's children are [A], and `A.getParent()` is B. Anyone walking the tree from the root meets A twice, once under a parent that A no longer claims.

The fix belongs in the node class itself, because only the node knows both sides of the link. Callers could reach into `getChildren()` and remove from the list directly, since it hands back the live list, but then `mParent` stays set and the node still thinks it belongs somewhere. I want a single place that clears both sides together, and I want `addChild` to go through it so that moving a node is just adding it elsewhere.

There is a view side too. Once the tree view has shown a node, its holder has built `mView`, a vertical layout with the row and a child layout beneath it. The tree view very likely places each child's `getView()` inside the parent holder's `getNodeItemsView()`. If the model drops a child but its layout stays in the parent's item layout, the row stays on screen. Worse, if the node is later added somewhere else and shown again, putting the same view into a second layout fails, because an Android view that still has a parent cannot be added to another one. So removal has to take the holder's view out of whatever layout holds it.

I give the holder a small package-visible `detachView()` for that. It only acts if `mView` is already built. It must not call `getView()`, because that would create a view just to throw it away, and it would call `createNodeView` for a node that may never be shown. If `mView.getParent()` is a `ViewGroup`, it asks that group to remove the view. That needs the `ViewGroup` import. The holder is kept on the node, so if the node is added back and shown again, the same row comes back with its state intact.

On the node, `removeChild` accepts only a direct child, checked by `child.mParent != this`, and returns false otherwise. It does not throw, so a caller can treat "was not there" as a harmless no-op. `removeAllChildren` detaches every child and then clears the list. I iterate before clearing rather than calling `removeChild` inside the loop, which would modify the list while iterating it. `removeFromParent` lets a node take itself out without the caller having to fetch the parent first. A private `detachChild` holds the shared work of clearing the parent link and detaching the view.

`addChild` now first removes the child from its previous parent, if it has one. For the example above, the root's children become [], B's children are [A], and A's parent is B. When a node is added to the same parent twice, it ends up once, at the end of the list, instead of appearing twice. I believe no caller relies on duplicates. The course screen probably builds each node once and adds it once, so its results do not change, and the return value of `addChild` stays `this` for chaining.

A removed node has no parent, so `isRoot()` becomes true for it. That matters because the class comment says the root is not shown itself, and the download dialog decides what kind of row to draw by asking whether the parent is the root. A detached subtree therefore behaves like a small tree of its own. I note this on `isRoot` so nobody mistakes it for a bug. Selection and expansion flags are left alone on removal; a caller that moves a selected node keeps it selected.

Some edge cases are deliberately not handled. Removing a node does not collapse anything or touch the parent's expanded state. If the parent's children layout ends up empty, it simply shows nothing, which is already what a leaf looks like. Removing a node that was never shown works on the model alone, because its holder is null and the view step is skipped. Removing descendants deeper than one level goes through their own parents. The whole subtree under a removed child stays attached to that child and leaves the screen with it, because its rows sit inside the child's layout.

The comments need updating where the new behaviour makes them incomplete. The class comment now says nodes can be removed or moved and that shown rows follow. `getChildren` warns that the returned list is live and that changes should go through the node's own methods, because editing it directly would leave parent links stale. `addChild` documents the move behaviour.

A test should pin down several cases. After `removeChild`, the list no longer contains the node and its `getParent()` is null. `removeChild` on a node with another parent returns false and changes nothing. Adding an attached node to a second parent leaves it in exactly one list. `removeAllChildren` leaves every former child with a null parent. On the view side, a child whose holder view sits in the parent's item layout is gone from that layout after removal, so its layout's parent is null. Adding that node's view to another layout then succeeds without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * A node of a tree shown by {@link AndroidTreeView}: a value, its children, and whether it is
- * selected and expanded. The root (no parent) is not shown itself.
+ * selected and expanded. The root (no parent) is not shown itself. Nodes can be removed again
+ * or moved under another parent; rows that are already shown follow them.
  */
 public class TreeNode {
     private final Object mValue;
@@ -25,12 +27,60 @@
         mValue = value;
     }
 
+    /**
+     * Adds the node as the last child. A node that already has a parent is taken out of it
+     * first, so a node is never the child of two nodes.
+     */
     public TreeNode addChild(TreeNode child) {
+        if (child.mParent != null) {
+            child.mParent.removeChild(child);
+        }
         child.mParent = this;
         mChildren.add(child);
         return this;
     }
 
+    /**
+     * Takes a direct child out of this node, and its rows out of the tree view if they are shown.
+     * Returns false, and changes nothing, if the node is not a child of this node.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (child.mParent != this) {
+            return false;
+        }
+        mChildren.remove(child);
+        detachChild(child);
+        return true;
+    }
+
+    /**
+     * Takes all children out of this node, and their rows out of the tree view.
+     */
+    public void removeAllChildren() {
+        for (TreeNode child : mChildren) {
+            detachChild(child);
+        }
+        mChildren.clear();
+    }
+
+    /**
+     * Takes this node out of its parent. Returns false if it has none.
+     */
+    public boolean removeFromParent() {
+        return mParent != null && mParent.removeChild(this);
+    }
+
+    private static void detachChild(TreeNode child) {
+        child.mParent = null;
+        if (child.mViewHolder != null) {
+            child.mViewHolder.detachView();
+        }
+    }
+
+    /**
+     * The live list of children. Use addChild and removeChild to change it, so that the
+     * parents of the nodes stay right.
+     */
     public List<TreeNode> getChildren() {
         return mChildren;
     }
@@ -39,6 +89,9 @@
         return mParent;
     }
 
+    /**
+     * True for the root, and also for a node that has been removed from its parent.
+     */
     public boolean isRoot() {
         return mParent == null;
     }
@@ -126,6 +179,15 @@
         }
 
         /**
+         * Takes the view out of the layout that shows it. Does nothing if the view is not made.
+         */
+        void detachView() {
+            if (mView != null && mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+        }
+
+        /**
          * Called with true when the row is shown in selection mode, and when selectAll selects it.
          */
         public void toggleSelectionMode(boolean editModeEnabled) {
